hKO_MAISU and rIY_TENSU are numbers held as text, and the bean offers them only as Strings. Anyone who wants to add or compare them must convert the text alone, and decide each time what padding, a blank field or a bad value means. Let callers read each of the two as a number straight from the bean. Surrounding spaces should not matter, a null or blank field should come back as null and not as zero, and text that is no number should fail with an error naming the field and its content. The stored text and existing accessors must behave as they do now.

The bean stores hKO_MAISU and rIY_TENSU as String, and its own comment says that no numeric parsing or range check happens. The setters assign whatever they are given and the getters hand it back. That suits carrying a record around, but it leaves a gap for code that wants to calculate with these two fields, because the only thing it can obtain is raw text.

The gap matters because the other numeric fields do not have it. The leading comment lists zEIRITU, sTZEI_GAKU and uTZEI_GAKU as Integer and kYU_KINGAKU as Long, so a caller can use those once it has checked for null. For the two text fields each caller has to invent a conversion, and two callers can easily disagree about whether a blank field is zero, missing or an error.

The obvious alternative is to change the field types to Long. I reject it because the line mapper passes the results of getHKO_MAISU and getRIY_TENSU on to build the output line, in the same way as the other text fields. With a numeric type, leading zeros or padding in the stored text would be lost, and the written bytes could probably change with them. The text has to stay the stored form, and the number has to be derived from it on request.

Adding setter overloads that take a Long is not attractive either. A call that passes a literal null to setHKO_MAISU would become ambiguous and stop compiling. Nothing in the need calls for writing numbers, so I keep the feature to reading. The two new methods are parseHKO_MAISU and parseRIY_TENSU. I avoid a get prefix on purpose: a tool that walks bean properties would otherwise pick up two extra ones, and reading those could throw on bad text. The verb also tells the caller that work is done and that it can fail.

Both methods return Long and not Integer. These fields carry no declared limit in the bean, so the wider type avoids imposing one at 2,147,483,647. A boxed result is needed because the absence of a value must be expressible. Null and blank text both give null, which matches how the existing boxed fields treat an unset value, namely as null and not as zero. The leading comment warns about unboxing those four fields, so it should extend the same warning to the new results.

Take hKO_MAISU set to "  12 ". Today getHKO_MAISU returns exactly that text, and a caller that hands it to Long.valueOf gets a NumberFormatException because of the spaces. With the new method the padding is trimmed first and parseHKO_MAISU returns 12, while getHKO_MAISU still returns "  12 " with its spaces. If the field holds only spaces, the trimmed text is empty and the result is null.

Take rIY_TENSU set to "000150" next. parseRIY_TENSU gives 150, and the getter still gives "000150", so the leading zeros survive for anyone who needs the text. With "12A" the method throws a NumberFormatException whose message reads: rIY_TENSU is not a valid long value: "12A". I quote the untrimmed text in that message so that stray spaces show up as well. The exception type is the one a caller converting by hand would already meet, only with the field name added, which helps when a single bad record has to be found among many.

A few edges follow from using trim and Long.valueOf. A leading sign is accepted, so "-5" gives -5; I add no range rule, since the setters of this bean do not have one either. A value too large for a long ends in the same exception, which is why the message speaks of a valid long value and not of digits. A full-width space is not removed by trim, so text padded with it fails loudly. Whether such padding ever reaches these fields still has to be checked, and I prefer a visible failure to a guess.

The conversion rules belong in one private static helper that takes the field name and the text, so the two methods cannot drift apart. The comment above hKO_MAISU also has to change, because its claim that no numeric parsing happens in this bean stops being true. It should now say that the setters and getters do none, and that the parse methods leave the stored text alone.

A test should pin down, for both fields, that an unset field, an empty string and a string of spaces each give null, that padded and zero-led text give the plain number, and that bad text throws with the right field name in the message. It should also call the ordinary getter after parsing and confirm that the text is identical to what was set, since the output line depends on that.

@@ -14,7 +14,9 @@
      * Text form of one F_OVCP50010_01 record, with the same 25 fields in the same order as
      * F_OVCP50010_01BinBean. Most fields are Strings, but zEIRITU, sTZEI_GAKU and uTZEI_GAKU are
      * Integer and kYU_KINGAKU is Long. Those four may be null, so code that unboxes them must
-     * check for null first. All accessors are final, so subclasses cannot override them.
+     * check for null first. The same holds for the results of parseHKO_MAISU and parseRIY_TENSU,
+     * which read two of the String fields as numbers. All accessors are final, so subclasses
+     * cannot override them.
      */
     private String hDK;
     private String cOOP_CODE;
@@ -40,8 +42,9 @@
     private String cARD_NO_TWO;
     private String fMRY_FLG;
     /**
-     * hKO_MAISU and rIY_TENSU are kept as Strings, so no numeric parsing or range check happens in
-     * this bean.
+     * hKO_MAISU and rIY_TENSU are kept as Strings exactly as they were set; their setters and
+     * getters do no numeric parsing or range check. parseHKO_MAISU and parseRIY_TENSU give the
+     * numeric values on request and leave the stored text alone.
      */
     private String hKO_MAISU;
     /**
@@ -297,6 +300,16 @@
     }
 
     /**
+     * Reads hKO_MAISU as a number. The stored text is not changed.
+     *
+     * @return Returns the numeric value of hKO_MAISU, or null when it is null or blank.
+     * @throws NumberFormatException if the text is not blank and not a valid long value
+     */
+    public final Long parseHKO_MAISU() {
+        return parseNumber("hKO_MAISU", hKO_MAISU);
+    }
+
+    /**
      * @return Returns the kYU_KINGAKU.
      */
     public final Long getKYU_KINGAKU() {
@@ -328,6 +341,16 @@
     }
 
     /**
+     * Reads rIY_TENSU as a number. The stored text is not changed.
+     *
+     * @return Returns the numeric value of rIY_TENSU, or null when it is null or blank.
+     * @throws NumberFormatException if the text is not blank and not a valid long value
+     */
+    public final Long parseRIY_TENSU() {
+        return parseNumber("rIY_TENSU", rIY_TENSU);
+    }
+
+    /**
      * @return Returns the sTZEI_GAKU.
      */
     public final Integer getSTZEI_GAKU() {
@@ -410,4 +433,28 @@
     public final void setKSN_TIME(String ksn_time) {
         kSN_TIME = ksn_time;
     }
+
+    /**
+     * Reads the text of one field as a number, ignoring leading and trailing spaces.
+     *
+     * @param name The field name, used in the exception message.
+     * @param text The stored text, may be null.
+     * @return Returns the value, or null when the text is null or blank.
+     * @throws NumberFormatException if the text is not blank and not a valid long value
+     */
+    private static Long parseNumber(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            // A blank field means "no value", which must stay distinct from zero.
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid long value: \"" + text + "\"");
+        }
+    }
 }
